The checkout screen gives no feedback when a payment attempt ends without a transaction response. If the user backs out of the payment flow, or the flow returns an error or no data, the screen only writes a log line. A missing or unreadable payable amount is still sent as 0, and a launch failure quietly re-enables the button. When the screen is recreated, it starts a new attempt and loses the transaction id of the one in flight, so the success screen can show the wrong id. Every attempt should end with the user told what happened and given a way forward, and the transaction id passed on should always be the one that was sent.

The screen launches the payment flow from onCreate and handles whatever comes back in onActivityResult. At present that handler logs the request and result codes, and does real work only when all three conditions in `requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null` hold. Its own comment says so: other request codes, cancelled results and null data end after the log line. Inside that branch, an error ResultModel is only logged, and so is the case where both objects are null. In none of these cases does the user see anything. They are left on a form whose pay button onResume has just re-enabled, with no hint about what went wrong.

The failures before launch are handled the same way. startPayment parses the "payable_amt" extra inside a try block. When the extra is missing or unparsable, the comment says the amount stays at 0 "which is still sent". So a checkout for nothing gets built, hashed and handed to the flow. If building or launching throws, the catch block only calls `payNowButton.setEnabled(true)`, so the attempt fails silently.

The transaction id has a related problem. txnId is a plain field, set from `System.currentTimeMillis()` on every startPayment call and read by the success path as the "txn" extra. onCreate calls startPayment unconditionally. If the screen is recreated while the flow is in front, for example after a configuration change, the new instance loses the old txnId and immediately launches a second attempt with a fresh id. The result of the first attempt is then delivered to an instance whose txnId belongs to the second. The retry button has a similar weakness: unlike the pay button, it is not disabled on click, so a quick second tap can launch a second flow and overwrite txnId before the first result comes back.

I want one consistent rule: every attempt either opens the success or failure screen, as it does today, or ends in a dialog that explains what happened and offers a way on. The txnId handed on must be the one that was sent.

For the dialog I add a single private method, showAttemptProblem, which takes a message and a canRetry flag. It re-enables the pay button, builds a non-cancelable AlertDialog with a "Back" button that calls finish(), and adds a "Retry" button that calls startPayment only when retrying makes sense. A bad amount is the case where it does not: startPayment reads the amount from the intent extra, not from the form, so retrying would just show the same dialog again. AlertDialog is already imported. The listeners need DialogInterface, which is the one new import. I considered reusing PaymentDialogDismissListener, but that class handles the OK button of the raw-response dialog shown after the success or failure screen and probably has its own meaning there, so anonymous listeners are safer than guessing what it does.

onActivityResult gets restructured around early returns. A non-payment request code still ends after the log line. For a payment result, a new paymentInProgress field is cleared first, because the attempt has ended whatever the outcome. Then any resultCode other than RESULT_OK shows "The payment was cancelled before it was completed." with retry. A null data shows a "no details" message with retry. With data, the transaction-response branch keeps its behaviour exactly: success opens payment_complete with txnId as "txn", any other status opens payment_failed with "mob" and "name" added, and afterwards the raw-response dialog with PaymentDialogDismissListener still appears. The error-ResultModel branch and the both-null branch keep their log lines and now also show a dialog. The error one includes `resultModel.getError().getMessage()`.

While restructuring, I remove the two nine-line runs of identical putExtra calls. A static ORDER_EXTRAS array lists user_id, hotel_id, payable_amt, actual_amt, order_menu, order_date, order_time, members and email. A small buildOrderIntent(Class<?>) copies each key from getIntent() as a string extra. Both screens receive exactly the same keys and values as before. Even the order of the put calls stays the same, and a Bundle does not care about that. Pulling the list into one place also means the success and failure paths cannot drift apart.

In startPayment, the parse stays as it is. Right after it, I check `!(amount > 0) || Double.isInfinite(amount)`. Writing the test as "not greater than zero" makes a "NaN" extra fail too, which `amount <= 0` would let through. A failed check shows the amount dialog without retry and returns before txnId is assigned. So a refused attempt never replaces the id of an earlier one. I leave out a log call there, because the tag used elsewhere exceeds the length that onActivityResult suppresses a lint warning for, and startPayment has no such suppression. The catch block now prints the stack trace, as the parse catch already does, clears paymentInProgress and shows a retryable dialog. showAttemptProblem re-enables the button, so the explicit setEnabled there becomes redundant. paymentInProgress is set to true right after startPayUMoneyFlow returns inside the try, so an attempt that throws is never marked as running.

For recreation, onSaveInstanceState stores txnId and paymentInProgress under two private keys. onCreate now calls startPayment only when savedInstanceState is null. Otherwise it restores both values. The pending result of the first attempt then reaches the new instance with the txnId that was actually sent, and no second flow starts on top of it. I prefer this to, say, deriving txnId from the order extras. The id format is something the server side may rely on, and I do not want to touch it. Each real attempt still gets a new millisecond-based id, as the comments promise.

paymentInProgress also closes the retry double-tap. In onClick, the pay button still disables itself and falls through, but the shared retry case now calls startPayment only when no attempt is running. Clicks are handled one at a time on the main thread, and the flag is set before startPayment returns, so a second queued tap sees it and does nothing. The flag cannot stay stuck: the flow is launched for a result, so some result, at least a cancellation, comes back and clears it. The Retry button in the dialog calls startPayment directly, which is fine because the flag is already false by then.

Some edge cases. On the first start with a missing amount, txnId stays null, the dialog offers only Back, and the dialog is shown from within onCreate, which works once the window exists. If the screen is recreated while the user is on the form after a cancellation, it no longer relaunches the flow unasked. The user has Pay and Retry for that. If startPayUMoneyFlow keeps throwing, Retry can loop, but Back is always available.

Some comments become false and have to be mended: the header's "calls startPayment at once" and its description of what onActivityResult does, the onCreate comment about launching immediately, the javadoc and inline comments in onActivityResult, the txnId field comment, startPayment's javadoc, the "which is still sent" note on the amount, and the fall-through comment in onClick.

Two examples. With "payable_amt" set to "250", today and afterwards the amount is 250.0, txnId gets the current millis, and the flow launches. Only now paymentInProgress also becomes true. With "payable_amt" absent, getStringExtra returns null and the toString call on it today throws, the trace is printed, and a checkout for 0.0 is launched under a new txnId. Afterwards the same trace is printed, the user sees "The amount to pay is missing or invalid, so the payment cannot start." with only Back, and nothing is launched. Backing out of the flow today produces only "request code … resultcode 0" in the log. Afterwards it also shows the cancellation dialog with Retry and Back.

A test should pin down these cases: no launch for "0", "-5", "abc", "NaN" and a missing extra; the same nine extras plus "txn" on success, and plus "mob" and "name" on failure; txnId surviving a recreate, with no second launch; a dialog for a cancelled result, a null-data result, an error ResultModel and a result with both objects null; and a second retry tap being ignored while an attempt runs.

@@ -1,16 +1,19 @@
 /*
  * Runs a PayUmoney checkout for an order whose amount, contact details and order data arrive as
  * intent extras. onCreate wires the form, picks sandbox or production from the "settings"
- * preferences, then calls startPayment at once. startPayment builds the payment params, attaches a
- * SHA-512 hash and launches the PayUmoney flow. The flow's result returns through
- * onActivityResult, which forwards the order extras to payment_complete or payment_failed and
- * shows the raw responses in a dialog. The txnId field links the two: startPayment sets it and the
- * success path passes it on.
+ * preferences, then calls startPayment at once on a fresh screen; a recreated screen restores the
+ * attempt it already had. startPayment refuses an amount that is not above zero, otherwise builds
+ * the payment params, attaches a SHA-512 hash and launches the PayUmoney flow. The flow's result
+ * returns through onActivityResult, which forwards the order extras to payment_complete or
+ * payment_failed and shows the raw responses in a dialog, or tells the user why the attempt ended
+ * without a transaction. The txnId field links the two: startPayment sets it, it survives
+ * recreation, and the success path passes it on.
  */
 package com.bravodex.spoonbells;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -140,14 +143,31 @@
 
         initEnvironment();
 
-        // The payment flow launches as soon as the screen is created, without waiting for the pay
-        // button.
-        startPayment();
+        // A fresh screen launches the payment flow at once, without waiting for the pay button. A
+        // recreated screen keeps the attempt it already had, so its result is still matched with
+        // the txnId that was sent instead of a new attempt starting on top of it.
+        if (savedInstanceState == null) {
+            startPayment();
+        } else {
+            txnId = savedInstanceState.getString(STATE_TXN_ID);
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
 
     }
     @Override
     protected int getLayoutId() {
         return R.layout.payment_active_and_cancel;
+    }
+
+    /**
+     * Keeps the current attempt's txnId and running state, so a recreated screen neither loses
+     * the id that was sent nor launches a second attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
     }
 
     /**
@@ -301,10 +321,26 @@
     TextView logoutButton;
 
     /**
-     * Holds the transaction id from the most recent startPayment as milliseconds in text; the
-     * success path hands it to payment_complete as "txn".
+     * Holds the transaction id from the most recent launched startPayment as milliseconds in text;
+     * it is kept across recreation and the success path hands it to payment_complete as "txn".
      */
     String txnId;
+
+    /**
+     * True from the launch of the payment flow until its result reaches onActivityResult.
+     */
+    boolean paymentInProgress;
+
+    private static final String STATE_TXN_ID = "state_txn_id";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+
+    /**
+     * The order extras this screen received and forwards to payment_complete and payment_failed.
+     */
+    private static final String[] ORDER_EXTRAS = {
+            "user_id", "hotel_id", "payable_amt", "actual_amt", "order_menu",
+            "order_date", "order_time", "members", "email"
+    };
 
     Button retryButton,backButton;
     UserPrefs settings;
@@ -355,8 +391,9 @@
 
 
     /**
-     * Logs every result, then acts only on a PayUmoney payment request that returned RESULT_OK
-     * with data.
+     * Logs every result and handles every result of a PayUmoney payment request. A transaction
+     * response opens payment_complete or payment_failed; a cancelled flow, an error ResultModel or
+     * a result without details tells the user and offers to retry or go back.
      */
     @Override
     @SuppressLint("LongLogTag")
@@ -366,74 +403,117 @@
 
         Log.d("payment_active_and_cancel", "request code " + requestCode + " resultcode " + resultCode);
 
-        // Other request codes, cancelled results and null data end after the log line above.
-        if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null) {
-            TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
-
-            ResultModel resultModel = data.getParcelableExtra("result");
-
-            // Check which object is non-null
-            if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
-                // Any status other than SUCCESSFUL takes the failure path.
-                if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
-                    //Success Transaction
-                    Intent intent = new Intent(this,payment_complete.class);
-                    // Success forwards the order extras this screen received plus txnId as "txn";
-                    // payment_complete displays "payable_amt", "order_date", "order_time" and
-                    // "txn".
-                    intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
-                    intent.putExtra("hotel_id", getIntent().getStringExtra("hotel_id"));
-                    intent.putExtra("payable_amt", getIntent().getStringExtra("payable_amt"));
-                    intent.putExtra("actual_amt", getIntent().getStringExtra("actual_amt"));
-                    intent.putExtra("order_menu", getIntent().getStringExtra("order_menu"));
-                    intent.putExtra("order_date", getIntent().getStringExtra("order_date"));
-                    intent.putExtra("order_time", getIntent().getStringExtra("order_time"));
-                    intent.putExtra("members", getIntent().getStringExtra("members"));
-                    intent.putExtra("email", getIntent().getStringExtra("email"));
-                    intent.putExtra("txn",txnId);
-                    startActivity(intent);
-
-                } else {
-                    //Failure Transaction
-                    Intent intent = new Intent(this,payment_failed.class);
-                    // Failure forwards the same order extras plus "mob" and "name", but no
-                    // transaction id.
-                    intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
-                    intent.putExtra("hotel_id", getIntent().getStringExtra("hotel_id"));
-                    intent.putExtra("payable_amt", getIntent().getStringExtra("payable_amt"));
-                    intent.putExtra("actual_amt", getIntent().getStringExtra("actual_amt"));
-                    intent.putExtra("order_menu", getIntent().getStringExtra("order_menu"));
-                    intent.putExtra("order_date", getIntent().getStringExtra("order_date"));
-                    intent.putExtra("order_time", getIntent().getStringExtra("order_time"));
-                    intent.putExtra("members", getIntent().getStringExtra("members"));
-                    intent.putExtra("email", getIntent().getStringExtra("email"));
-                    intent.putExtra("mob", getIntent().getStringExtra("mob"));
-                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                    startActivity(intent);
-
+        // Results of other requests end after the log line above.
+        if (requestCode != PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+
+        // Whatever the outcome, the attempt launched by startPayment has ended.
+        paymentInProgress = false;
+
+        if (resultCode != RESULT_OK) {
+            // The user left the flow before it produced a transaction response.
+            Log.d("payment_active_and_cancel : ", "Payment flow cancelled");
+            showAttemptProblem("The payment was cancelled before it was completed.", true);
+            return;
+        }
+
+        if (data == null) {
+            Log.d("payment_active_and_cancel : ", "Payment flow returned no data");
+            showAttemptProblem("The payment ended without any details. Please try again.", true);
+            return;
+        }
+
+        TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+
+        ResultModel resultModel = data.getParcelableExtra("result");
+
+        // Check which object is non-null
+        if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
+            Intent intent;
+            // Any status other than SUCCESSFUL takes the failure path.
+            if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
+                //Success Transaction
+                // Success forwards the order extras this screen received plus txnId as "txn";
+                // payment_complete displays "payable_amt", "order_date", "order_time" and "txn".
+                intent = buildOrderIntent(payment_complete.class);
+                intent.putExtra("txn",txnId);
+            } else {
+                //Failure Transaction
+                // Failure forwards the same order extras plus "mob" and "name", but no
+                // transaction id.
+                intent = buildOrderIntent(payment_failed.class);
+                intent.putExtra("mob", getIntent().getStringExtra("mob"));
+                intent.putExtra("name", getIntent().getStringExtra("name"));
+            }
+            startActivity(intent);
+
+            // Response from Payumoney
+            String payuResponse = transactionResponse.getPayuResponse();
+
+            // After either screen is started, this dialog still opens here with both raw
+            // responses. It can only be closed through OK, which PaymentDialogDismissListener
+            // handles.
+            String merchantResponse = transactionResponse.getTransactionDetails();
+
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage("Payu's Data : " + payuResponse + "\n\n\n Merchant's Data: " + merchantResponse)
+                    .setPositiveButton(android.R.string.ok, new PaymentDialogDismissListener(this))
+                    .show();
+
+        } else if (resultModel != null && resultModel.getError() != null) {
+            // An error ResultModel opens no screen; the user sees its message and can retry.
+            Log.d("payment_active_and_cancel : ", "Error response : " + resultModel.getError().getMessage());
+            showAttemptProblem("The payment could not be completed: " + resultModel.getError().getMessage(), true);
+        } else {
+            Log.d("payment_active_and_cancel : ", "Both objects are null!");
+            showAttemptProblem("The payment ended without any details. Please try again.", true);
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying each of ORDER_EXTRAS as this screen received
+     * it.
+     */
+    private Intent buildOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        for (String key : ORDER_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the user why an attempt ended without a transaction. Back closes this screen; when
+     * canRetry is set, Retry starts a new attempt with a new txnId. The pay button is enabled
+     * again so the form stays usable.
+     */
+    private void showAttemptProblem(String message, boolean canRetry) {
+        payNowButton.setEnabled(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPayment();
                 }
-
-                // Response from Payumoney
-                String payuResponse = transactionResponse.getPayuResponse();
-
-                // After either screen is started, this dialog still opens here with both raw
-                // responses. It can only be closed through OK, which PaymentDialogDismissListener
-                // handles.
-                String merchantResponse = transactionResponse.getTransactionDetails();
-
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage("Payu's Data : " + payuResponse + "\n\n\n Merchant's Data: " + merchantResponse)
-                        .setPositiveButton(android.R.string.ok, new PaymentDialogDismissListener(this))
-                        .show();
-
-            } else if (resultModel != null && resultModel.getError() != null) {
-                // An error ResultModel is only logged, and no screen is opened.
-                Log.d("payment_active_and_cancel : ", "Error response : " + resultModel.getError().getMessage());
-            } else {
-                Log.d("payment_active_and_cancel : ", "Both objects are null!");
-            }
-        }
+            });
+        }
+
+        builder.show();
     }
 
     /**
@@ -485,9 +565,12 @@
                 // will re-enable it in onResume()
                 payNowButton.setEnabled(false);
 
-            // Pay now has no break, so it falls through and starts payment just as retry does.
+            // Pay now has no break, so it falls through and starts payment just as retry does. A
+            // tap while an attempt is running is ignored, so txnId keeps matching that attempt.
             case R.id.btn_retry:
-                startPayment();
+                if (!paymentInProgress) {
+                    startPayment();
+                }
                 break;
 
             case R.id.btn_back:
@@ -527,8 +610,9 @@
         }
     }
     /**
-     * Each call builds fresh params with a new txnId, hashes them and launches the flow; on any
-     * exception the pay button is re-enabled so the user can try again.
+     * Each call builds fresh params with a new txnId, hashes them and launches the flow. An amount
+     * that is not above zero stops the attempt before a txnId is made; on any exception while
+     * launching, the user is told and can try again.
      */
     public void startPayment() {
 
@@ -539,14 +623,20 @@
 
         PayUmoneySdkInitializer.PaymentParam.Builder builder = new PayUmoneySdkInitializer.PaymentParam.Builder();
         double amount = 0;
-        // A missing or unparsable "payable_amt" extra is printed and leaves the amount at 0, which
-        // is still sent.
+        // A missing or unparsable "payable_amt" extra is printed and leaves the amount at 0.
         try {
             amount = Double.parseDouble(getIntent().getStringExtra("payable_amt").toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Kept in the field so onActivityResult can pass it to payment_complete.
+        // Nothing is sent for an amount that is not above zero (NaN included) or is infinite; the
+        // previous txnId stays as it is.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            showAttemptProblem("The amount to pay is missing or invalid, so the payment cannot start.", false);
+            return;
+        }
+        // Kept in the field, and across recreation, so onActivityResult can pass it to
+        // payment_complete.
         txnId =System.currentTimeMillis()+"";
         // Contact details come from the intent extras, not from the form fields that onClick
         // reads.
@@ -598,8 +688,12 @@
             // from UserPrefs.
             PayUmoneyFlowManager.startPayUMoneyFlow(paymentParams, this,
                     (UserPrefs.selectedTheme != -1 ? UserPrefs.selectedTheme : R.style.AppTheme_default), settings.isLoggedIn());
+            // Only an attempt that actually launched counts as running.
+            paymentInProgress = true;
         } catch (Exception e) {
-            payNowButton.setEnabled(true);
+            e.printStackTrace();
+            paymentInProgress = false;
+            showAttemptProblem("The payment could not be started. Please try again.", true);
         }
 
     }
